The help screen test stops at a shallow check. It confirms that the screen opens from a place's toolbar, shows the right title and has four pages, but it reads the text of the first page only. Nothing checks that the pictures load on the help screen, that every help page shows the right description, that the third page carries its inline image, or that paging through help never starts the scanner. The help screen should be held to the same standard as the tutorial, page by page, so that a regression in either screen is caught.

Today the tutorial test is thorough and the help test is not. The tutorial test waits until the first page's image drawable is set, with Picasso's batches driven by idling the main looper in steps of 100 ms. It then walks all four pages with the Next button and compares each description against `PAGE_TEXTS`. It also checks that the third page's text has exactly one `ImageSpan`, starting at the index of '#'. The help test builds `HelpActivity` from the intent the toolbar produced and idles once. It then checks the toolbar title and that the adapter count is 4, and compares only `page(help, 0)` against `PAGE_TEXTS[0]`. Pages 1 to 3 of help, the picture, and the span are never looked at.

The two screens show the same `TutorialFragment` pages, so a reader might assume that covering the tutorial covers help. That only holds if both activities build their pager the same way, and the test exists to pin that down rather than assume it. Help could wire a different adapter, pass the wrong step numbers, or skip the image loading, and the present help test would still pass as long as page 0 were right.

I want the help test to walk all four pages and check each description, to wait for the first page's picture, and to check the '#' image span on the third page. At the end it should assert that nothing was started and the activity is not finishing. The tutorial moves its pager through its Next button, which finishes the activity and opens the scanner on the last page. The help test should show that merely looking at the pages does neither.

Help probably has no Next button, since the test reaches its pager through `findViewById(R.id.viewpager)` rather than a field like `buttonNext`. So I move the pager directly with `setCurrentItem` and then idle the main looper, the same way `clickNext` idles after a click. I wrap this in a small `showPage(ViewPager, int)` helper. I look up `page(help, i)` right after moving to page i. Looking up all pages up front would not work: depending on the adapter, far pages may not exist yet or may already be gone, and `page` throws an AssertionError in that case.

The wait for the picture and the span check already exist inline in the tutorial test. Copying them into the help test would leave two versions to keep in sync. Instead I lift them into `awaitImage(FragmentActivity, int)` and `assertHashImageSpan(TutorialFragment)` and call them from both tests. The Picasso comment goes with the waiting helper, and the comment about the '#' goes with the span helper. The tutorial test keeps the checks it has now, plus the '#' check described below; they are just called by name. `awaitImage` takes the step instead of hardcoding 0, which costs nothing and reads better at the call site. The lambda captures the `activity` and `step` parameters, which are effectively final, so `TestHost.waitFor` accepts it the same way as before.

One check becomes sharper. The current span check takes `indexOf('#')` and compares it with the span start. If the text ever lost its '#', `hash` would be -1 and the failure would read as a mismatch between -1 and some span start, which is confusing. If the span were also gone, the failure would be on the span count instead. I add an explicit assertion that the '#' is present, with a message naming the step. Take a third page whose text has no '#' and no span. Today the test fails with "expected:<1> but was:<0>" on the span count. With the new helper it fails first with "no '#' on tutorial page 2", which points straight at the text resource.

Take the help screen with a wrong text on its second page. Today the help test passes, because it reads only page 0. With the new loop, after `showPage(pager, 1)` it compares `page(help, 1)`'s description with `app.getString(R.string.tutorial_second_step)` and fails there. Now take a help screen that never loads its pictures. Today nothing notices. With `awaitImage(help, 0)` the wait runs out inside `TestHost.waitFor`, however that helper reports a timeout, which I still have to check.

Several edge cases need care. I assert `pager.getCurrentItem()` is 0 before the loop and equals i after each move. This catches a help screen that opens on a later page, or a pager that ignores `setCurrentItem`. The span check runs only for i == 2, matching the tutorial, where only the third page is checked. The final `assertNull(shadowOf(help).getNextStartedActivity())` relies on the help activity starting nothing during setup. That is what I expect of a screen that only shows pages, but I still have to confirm it, because a help screen that launched something on its own would make this new check fail for reasons unrelated to paging.

The file header describes what the tests demand, so I extend its sentence about the help screen. It should now say that help must show the same texts, pictures and image span page by page without starting anything. No imports change: `Duration`, `Spanned`, `ImageSpan` and `ViewPager` are already imported and are still used, now inside the helpers and the help test.

What the tests should pin down afterwards: the tutorial behaves exactly as before, and the help screen matches the tutorial on every page. That means the same description for each step, a picture that loads on the first page, and one `ImageSpan` starting at the '#' on the third page. Paging through help must also leave the activity running without starting anything.

@@ -1,7 +1,8 @@
 /*
  * Checks the tutorial and the help screen, which show the same four TutorialFragment pages. The
  * tutorial must be the launcher entry, step through its pages with the Next button, and then start
- * the scanner and finish. The help screen must be reached from a place's toolbar menu. The page
+ * the scanner and finish. The help screen must be reached from a place's toolbar menu and show
+ * the same texts, pictures and image span page by page without starting anything. The page
  * helper finds a page's fragment by its step number, and clickNext idles the main looper after
  * each click.
  */
@@ -59,11 +60,7 @@
                 app.getPackageManager().queryIntentActivities(launch, 0).get(0).activityInfo.name);
         TutorialActivity activity = Robolectric.buildActivity(TutorialActivity.class, launch).setup().get();
         assertEquals(4, activity.viewPager.getAdapter().getCount());
-        // Picasso hands its results over in timed batches.
-        TestHost.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return page(activity, 0).imageView.getDrawable() != null;
-        });
+        awaitImage(activity, 0);
         for (int i = 0; i < 4; i++) {
             assertEquals(i, activity.viewPager.getCurrentItem());
             // The pager and the page texts must stay in step for every one of the four pages.
@@ -74,12 +71,7 @@
                 assertNull(shadowOf(activity).getNextStartedActivity());
             }
         }
-        CharSequence third = page(activity, 2).textViewDescription.getText();
-        // The third page's text holds a '#' where a single ImageSpan has to begin.
-        int hash = third.toString().indexOf('#');
-        ImageSpan[] spans = ((Spanned) third).getSpans(0, third.length(), ImageSpan.class);
-        assertEquals(1, spans.length);
-        assertEquals(hash, ((Spanned) third).getSpanStart(spans[0]));
+        assertHashImageSpan(page(activity, 2));
 
         // Next on the last page leaves the tutorial for the scanner.
         clickNext(activity);
@@ -103,13 +95,55 @@
         assertEquals(app.getString(R.string.help_toolbar_title), help.toolbarTitle.getText().toString());
         ViewPager pager = help.findViewById(R.id.viewpager);
         assertEquals(4, pager.getAdapter().getCount());
-        assertEquals(app.getString(PAGE_TEXTS[0]), page(help, 0).textViewDescription.getText().toString());
+        assertEquals(0, pager.getCurrentItem());
+        awaitImage(help, 0);
+        for (int i = 0; i < 4; i++) {
+            showPage(pager, i);
+            assertEquals(i, pager.getCurrentItem());
+            // The help pages must carry the same texts as the tutorial, page by page.
+            assertEquals(app.getString(PAGE_TEXTS[i]), page(help, i).textViewDescription.getText().toString());
+            if (i == 2) {
+                assertHashImageSpan(page(help, i));
+            }
+        }
+        // Paging through help only reads; it must never hand over to the scanner.
+        assertNull(shadowOf(help).getNextStartedActivity());
+        assertFalse(help.isFinishing());
     }
 
     private static void clickNext(TutorialActivity activity) {
         activity.buttonNext.performClick();
         // Lets the pager settle and the debounced button take the next click.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void showPage(ViewPager pager, int item) {
+        pager.setCurrentItem(item);
+        // Lets the pager create the page's fragment before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the picture of the page with that step has arrived.
+     */
+    private static void awaitImage(FragmentActivity activity, int step) {
+        // Picasso hands its results over in timed batches.
+        TestHost.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return page(activity, step).imageView.getDrawable() != null;
+        });
+    }
+
+    /**
+     * Checks that the page's text holds a '#' where a single ImageSpan has to begin.
+     */
+    private static void assertHashImageSpan(TutorialFragment page) {
+        CharSequence text = page.textViewDescription.getText();
+        int hash = text.toString().indexOf('#');
+        assertTrue("no '#' on tutorial page " + page.stepNumber, hash >= 0);
+        ImageSpan[] spans = ((Spanned) text).getSpans(0, text.length(), ImageSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(hash, ((Spanned) text).getSpanStart(spans[0]));
     }
 
     /**
